Several preference keys are not full keys but prefixes that callers extend with an id, for example the FXFT login, bind and token keys or the per-device name and HTTP settings. SpHelper can write these entries but offers no way to delete any entry, and no way to find which ids exist under a prefix short of dumping the whole file. Stale per-user or per-device entries therefore pile up forever, for example after a logout or an unbind. Callers should be able to remove a single key, remove every key under a prefix at once, and list just the entries under a prefix.

SpHelper wraps one SharedPreferences file. It has typed setters that each commit on their own and return the commit result, typed getters with defaults, and getMapParameter, which copies every entry into a map of strings. Nothing in it ever calls remove on an editor. Once a key is written, the only thing a caller can do is overwrite it with some other value.

That matters because of how some SP_KEY entries are used. KEY_SP_set_psw_, KEY_SP_yunbox_name_make, KEY_SP_http_set_ and the three KEY_FXFT_ keys all end in an underscore and are clearly meant as stems. The program does build keys this way: it stores an int under "fxft_login_" plus the user name. So the file holds one entry per user or per device under each stem. Forgetting a user today means writing a placeholder such as 0 or an empty string. The key still exists afterwards and still turns up in getMapParameter. And a caller that wants to know which users have an entry must take the full map and filter it itself.

I want three small capabilities, all centred on those prefix families. The first removes one key. The second removes every key that starts with a prefix. The third returns the string copy of just the entries under a prefix. Single-key removal also has to be there, because a prefix is the wrong tool for a plain key, as I explain below.

For single removal I follow the shape of the existing setters exactly. If the static preferences field is set, I use it. Otherwise the else branch goes through getSharedPreferences(context). Either way the result is edit().remove(key).commit(). SharedPreferences treats removing an absent key as a harmless no-op, so that commit returns true, and I say so in the doc comment. Callers should not read the result as "the key existed".

For prefix removal I deliberately do not copy setParameter(Map), which commits once per entry and stops at the first failure. Removing a family of keys piece by piece could leave half of a user's entries behind. Instead I open one editor, walk the keys of getAll(), call remove on each key that starts with the prefix, and commit once. getAll returns a snapshot map, so calling remove on the editor while iterating its key set is safe. If no key matches, I return false without committing, so a caller can tell that nothing was there. That also matches the existing convention that the map setter returns false when it had nothing to do. A null or empty prefix also returns false straight away. Every key starts with the empty string, so without that guard a careless call would clear the whole file, which would log the user out among other things.

There is a sharper edge that the guard does not cover. Prefix matching on a full key can hit its neighbours. KEY_PHONE is "sp_phone", and both KEY_USER_register ("sp_phone_user_register") and KEY_SUB_USER_id ("sp_phone_sub_user_id") start with it. A caller that passes KEY_PHONE to the prefix remover would silently drop the registration and sub-user entries too. I spell this out in the doc comment: pass a prefix key, and use single removal for full keys. I also put a short comment in SP_KEY next to the stems, so that whoever adds a key later sees which ones are prefixes.

For listing, I build on getMapParameter() instead of duplicating its null-fallback branches. The new overload takes that fresh HashMap and walks its key set with an Iterator, removing any key that does not start with the prefix. The map is a private copy, so removing through its key-set iterator does not touch the stored preferences. I use an explicit Iterator rather than removeIf because removeIf needs a newer Android API level than the plain collections already in use here. That is the only new import. A null or empty prefix returns the full copy. The asymmetry with removal is intentional: listing everything is harmless, deleting everything is not.

Here is an example. Suppose the file holds "fxft_login_user1" = 0, "fxft_login_user2" = 0, "fxft_token_user1" = "abc" and "sp_is_remember" = true. Today getMapParameter() returns all four entries as text, and nothing can make "fxft_login_user1" disappear. With the change, getMapParameter("fxft_login_") returns {"fxft_login_user1"="0", "fxft_login_user2"="0"}. removeParameters("fxft_login_") removes exactly those two in one commit and returns true. The token and remember entries stay. A second removeParameters("fxft_login_") then finds nothing and returns false. removeParameters("fxft_") would take all three FXFT entries at once. That is useful on logout even though "fxft_" is not itself a constant.

Existing behaviour stays as it is. getMapParameter() keeps its body and its results, and only its doc comment gains a pointer to the prefix overload. No setter or getter changes. Overload resolution is unaffected: the old getMapParameter has no parameters, and every call in the program passes none. The class header currently says every setter commits synchronously and every getter falls back to lazy creation. The removers do both, so I extend that sentence rather than leave it incomplete, and I mention the prefix grouping there. The constructor comment about the else branches still holds, because removeParameter has the same else branch. removeParameters reaches the same fallback through a single conditional, since it needs the SharedPreferences object twice, once to read keys and once to edit.

Nothing about the stored format changes. Key strings, file name and value types stay the same, and the new methods only delete or read entries that already exist. Saved data from earlier installs is read exactly as before.

A test should pin down several things. Single removal makes a following getter return its default, and it returns true even for an absent key. Prefix removal deletes every matching key and leaves others untouched, including "sp_is_remember". It returns false and commits nothing when nothing matches. It returns false for null and for "", and the file is left intact in both cases. The listing overload returns only matching entries as text, for example an int 0 as "0", and returns everything for a null prefix. Removing entries from the returned map must not affect what a later getStringParameter sees. One more case guards the documented trap: removing with "sp_phone" also drops "sp_phone_user_register". The test environment already resets SpHelper.preferences to null, so the else branches get exercised as well.

I considered returning the number of removed keys instead of a boolean. Every other mutator here returns the commit result, and a count would have to be paired with a commit result anyway, so I keep the boolean. Callers who need the count can call the listing overload first.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SharedPreferences file in typed getters and setters, and holds the key strings that
  * callers pass in. The preferences object is a static field created on first use from whichever
- * Context arrives first, and all SpHelper instances share it. Every setter commits synchronously
- * and returns the commit result. Every getter falls back to lazily creating the preferences if the
- * static field is still null.
+ * Context arrives first, and all SpHelper instances share it. Every setter and remover commits
+ * synchronously and returns the commit result. Every getter and remover falls back to lazily
+ * creating the preferences if the static field is still null. Keys stored under one of the prefix
+ * keys in SP_KEY can be listed and removed as a group.
  */
 package com.jaltato.lexingcar.utils;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SpHelper {
@@ -33,6 +35,11 @@
 
     public interface SP_KEY {
 
+        /*
+         * Keys ending in an underscore, such as KEY_SP_set_psw_, KEY_SP_yunbox_name_make,
+         * KEY_SP_http_set_ and the KEY_FXFT_ keys, are prefixes that callers extend with an id.
+         * getMapParameter(String) and removeParameters(String) act on every key under one of them.
+         */
         String KEY_SP_set_psw_ = "set_psw_";
         String KEY_PHONE = "sp_phone";
         String KEY_PASSWORD = "sp_password";
@@ -153,6 +160,43 @@
         return flag;
     }
 
+    /**
+     * Removes one key. Removing a key that is not stored still commits and returns true.
+     */
+    public boolean removeParameter(String key){
+        if (preferences != null){
+            return preferences.edit().remove(key).commit();
+        }
+        else{
+            return getSharedPreferences(context).edit().remove(key).commit();
+        }
+    }
+
+    /**
+     * Removes every key that starts with the given prefix in one edit and one commit. Returns false
+     * without committing when no key matches, or when the prefix is null or empty, so that it can
+     * never clear the whole file. Pass a prefix key, not a full key: "sp_phone" would also match
+     * "sp_phone_user_register". Use removeParameter for a single full key.
+     */
+    public boolean removeParameters(String prefix){
+        if (prefix == null || prefix.isEmpty()){
+            return false;
+        }
+        SharedPreferences sp = preferences != null ? preferences : getSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        boolean found = false;
+        for (String key : sp.getAll().keySet()){
+            if (key.startsWith(prefix)){
+                editor.remove(key);
+                found = true;
+            }
+        }
+        if (!found){
+            return false;
+        }
+        return editor.commit();
+    }
+
     public String getStringParameter(String key, String defValue){
 
         if (preferences != null){
@@ -209,7 +253,8 @@
 
     /**
      * Returns a copy of every stored entry with its value turned into text. A boolean true becomes
-     * "true", and a string set becomes its toString form.
+     * "true", and a string set becomes its toString form. getMapParameter(String) returns the same
+     * copy limited to one key prefix.
      */
     public Map<String, String> getMapParameter(){
         if (preferences != null){
@@ -229,4 +274,22 @@
         return result;
     }
 
+    /**
+     * Returns the same text copy as getMapParameter, limited to keys that start with the given
+     * prefix. A null or empty prefix returns every entry.
+     */
+    public Map<String, String> getMapParameter(String prefix){
+        Map<String, String> result = getMapParameter();
+        if (prefix == null || prefix.isEmpty()){
+            return result;
+        }
+        Iterator<String> keys = result.keySet().iterator();
+        while (keys.hasNext()){
+            if (!keys.next().startsWith(prefix)){
+                keys.remove();
+            }
+        }
+        return result;
+    }
+
 }
